Each recomposition of the product cost form does redundant work. It reads the selected currency from its state holder several times, even though the value is already read once for the currency selector. It also checks the exchange-rate text with isValid twice. Since this form recomposes on every keystroke, each pass should do that work only once and still render exactly the same form.

The column branch runs again on every recomposition, and that includes every keystroke in the quantity, cost, rate or supplier fields, because all of those holders are read in this scope. Near the top it already reads the currency holder into str2 to feed currencySelector. After that it calls this.currency.getValue() again for the cost label, for the CUP comparison, for the stringResource argument of the rate label and for conversionPreview. Each call is another snapshot state read with its own read-observer bookkeeping. The rate section is similar: it reads the rate holder into str4, then reads it twice more and runs StringUtilsKt.isValid twice, once for valid and once more to build str5, although str5 depends on exactly the same condition as z2.

Composition runs inside a snapshot, so every read of the same holder during one pass returns the same value. Reusing str2 and str4 therefore cannot change what is shown. I prefer plain local reuse over a remembered or derived state. Those would add slot-table entries and change the group structure for a computation that costs almost nothing once it is done only once. The rate check can use str4 for valid, and str5 can simply become z2 ? "Tasa inválida" : null, because z2 is !valid && !z.

Nothing visible to callers changes. The labels, the error flag, the message text, the group keys and the order in which things are emitted all stay the same. isValid is probably a pure check on the string, so calling it once gives the same answer it gives today. That still has to be checked: if it had side effects, halving the calls would matter. A test should render the form with each currency and rate combination and compare the labels, the error state and whether the preview appears.

Take currency "USD", rate text "abc" and editable false. Today the currency holder is read four times (selector, cost label, CUP test, rate label), the rate holder three times, and isValid runs twice. The field shows an error with "Tasa inválida", and there is no preview. After the change there is one read of each holder and one isValid call, and the result is the same. With "CUP", the label "Costo por unidad (CUP) *" and the empty group are unchanged, and the holder is read once instead of three times.

@@ -163,12 +163,13 @@
                         P3 = new SalesChartLambda(stateHolder23, (byte) 26);
                         w2.updateRememberedValue(P3);
                     }
-                    // The cost label follows the currently chosen currency code.
-                    CartSnapshotKt.textField(str3, (Function1) P3, Formatting.concat("Costo por unidad (", (String) this.currency.getValue(), ") *"), null, AttachMoneyKt.getAttachMoney(Icons.Filled.INSTANCE), null, null, false, null, 9, 0, false, false, false, 0, null, null, null, w2, 805306416, 0, 523752);
+                    // The cost label follows the currently chosen currency code, read once into
+                    // str2 above and reused for every later currency check in this pass.
+                    CartSnapshotKt.textField(str3, (Function1) P3, Formatting.concat("Costo por unidad (", str2, ") *"), null, AttachMoneyKt.getAttachMoney(Icons.Filled.INSTANCE), null, null, false, null, 9, 0, false, false, false, 0, null, null, null, w2, 805306416, 0, 523752);
                     // With CUP selected no rate is asked for: an empty group stands in for the
                     // rate field and preview, which keeps the slot layouts of the two branches
                     // apart.
-                    if (Intrinsics.areEqual((String) this.currency.getValue(), "CUP")) {
+                    if (Intrinsics.areEqual(str2, "CUP")) {
                         w2.startReplaceGroup(-1911250107);
                         w2.endReplaceGroup();
                     } else {
@@ -177,15 +178,17 @@
                         String str4 = (String) stateHolder24.getValue();
                         // The rate label is a string resource formatted with the chosen currency
                         // code.
-                        String t = StringResources_androidKt.stringResource(R.string.moneda_tasa_editable, new Object[]{(String) this.currency.getValue()}, w2, 0);
+                        String t = StringResources_androidKt.stringResource(R.string.moneda_tasa_editable, new Object[]{str2}, w2, 0);
                         ImageVector deliveryIcon = CurrencyExchangeKt.getCurrencyExchange(Icons.Filled.INSTANCE);
-                        boolean valid = StringUtilsKt.isValid((String) stateHolder24.getValue());
+                        // The rate text already read into str4 is validated once; the result
+                        // drives both the error flag and its message.
+                        boolean valid = StringUtilsKt.isValid(str4);
                         boolean z = this.editable;
                         // The rate field is flagged in error, with the text "Tasa inválida", only
                         // when editable is false and the rate text fails isValid; with editable
                         // true it never shows an error.
                         boolean z2 = !valid && !z;
-                        String str5 = !StringUtilsKt.isValid((String) stateHolder24.getValue()) && !z ? "Tasa inválida" : null;
+                        String str5 = z2 ? "Tasa inválida" : null;
                         Object P4 = w2.rememberedValue();
                         if (P4 == composer0) {
                             P4 = new SalesChartLambda(stateHolder24, (byte) 27);
@@ -200,7 +203,7 @@
                             w2.startReplaceGroup(-1911283835);
                         } else {
                             w2.startReplaceGroup(-1862771092);
-                            StringUtilsKt.conversionPreview(d, (String) this.currency.getValue(), this.rate, this.config, null, w2, 4096);
+                            StringUtilsKt.conversionPreview(d, str2, this.rate, this.config, null, w2, 4096);
                         }
                         w2.endReplaceGroup();
                         w2.endReplaceGroup();
